Whenever the flight detail does not offer itinerary mailing, the receiver the user already picked is thrown away. A later flight detail that does offer mailing then shows an empty receiver row and an "添加" button, so the user has to pick the same name, phone and address again. The receiver should instead be kept while mailing is unavailable and come back as soon as mailing is offered again. While mailing stays unavailable, the view must still report an empty receiver so nothing is posted, and deleting a receiver must still discard it for good.

Right now `setReceiverDetail` has two branches. When the detail is non-null and `getOtaExpressType()` is 1, it sets `expressAvailable` to true, shows the tip bar with the extra-fee text and makes the add button visible. In every other case it sets `expressAvailable` to false, makes the tip bar and button INVISIBLE, puts up the "本次航班不提供行程单邮寄服务" text and calls `updateReceiver(new Receiver())`. The flag is already false at that point, so `updateReceiver` takes its else branch. That replaces `this.receiver` with a fresh `Receiver`, hides the detail row and sets the button label to "添加".

That reset is what causes the problem. Nothing keeps the receiver that was showing before. When the next detail has express type 1, the first branch only flips the flag and the controls, so the stored receiver stays the blank one. Take a user who picks a receiver with name, phone and address all filled in while mailing is on. If a non-mailing detail comes in and then a mailing one, the user ends up with a hidden row and an "添加" button. The receiver has to be chosen again from scratch.

It is right that the receiver is blank while mailing is off. The order activity reads `getReceiver()`, checks the name with `AppUtils.isEmpty` and passes the receiver into the order. A blank receiver in that state is what keeps an itinerary address from being posted for a flight that cannot mail one. So `getReceiver()` has to keep returning a new, empty `Receiver` while mailing is off. The receiver I keep aside must live somewhere else and must not be what callers get.

My plan is to add one private field, `suspendedReceiver`, holding the receiver that was on screen when mailing was switched off. `setReceiverDetail` works out availability once, into a local. On the way to unavailable it first calls a small `suspendReceiver()`, then sets the flag and calls `updateReceiver(new Receiver())` as it does today. On the way to available it remembers whether mailing was already on. Only if mailing was off before does it call `restoreSuspendedReceiver()`, which clears the field and passes the kept receiver to `updateReceiver`. Both branches toggle the same three widgets, so I move that into `showExpressControls(boolean)`. The INVISIBLE comment moves with it and still describes the same calls.

Another way would be to stop resetting the receiver in the unavailable branch, hiding the row but leaving `this.receiver` untouched. That would be a lot simpler. But the activity would then read a named receiver from `getReceiver()` on a flight without mailing, and that is the very thing the reset protects against. Keeping the receiver aside leaves every caller-facing result of the unavailable state exactly as it is.

The restore goes through `updateReceiver` and not through assigning fields directly. That way the text views, the price, the row visibility and the "更改"/"添加" label all come from one place. A restored receiver therefore gets the same treatment as one the activity passes in. If it lacks a phone or an address, the row stays GONE, as it would have when first chosen. The restore runs after `expressAvailable` is set back to true, so `updateReceiver` takes its accepting branch.

What to keep aside needs care. Calls to `setReceiverDetail` with non-mailing details can come one after another. After the first one, `this.receiver` is the blank `Receiver` that `updateReceiver` put there. If the second call kept whatever was current, it would overwrite the good receiver with the blank one. So `suspendReceiver()` only keeps the current receiver when `expressAvailable` is still true and the receiver has a name. The first condition makes back-to-back non-mailing details harmless. The second means a receiver that was never really chosen is not remembered. I keep the name test in a helper, `hasName`, and use it for the add button label too. That label already depended on exactly "not null and name not empty", so its behaviour stays the same, and it now matches the test that decides what is kept. The existing comment next to the label is rewritten to say that.

The flag starts out true, as its comment says. So a receiver passed in before any flight detail arrives is kept when the first detail has no mailing. That fits the purpose: anything the view has shown as chosen survives a pause in mailing. If that first detail does offer mailing, `wasAvailable` is true and nothing is restored. That is correct, because nothing was suspended.

Repeated mailing details also need thought. If `setReceiverDetail` is called twice in a row with type 1, the second call sees `wasAvailable` true and does not touch the receiver. That is the same as today, where that branch never calls `updateReceiver`. The activity's flow probably calls `setReceiverDetail`, then reads `getReceiver()` and passes it back to `updateReceiver`. After a restore, that round trip hands the restored receiver back, and `updateReceiver` simply redraws it.

Then there is delete. The delete button sits in the detail row, which can only be visible while mailing is on. `restoreSuspendedReceiver()` clears the field every time mailing comes back on, so `suspendedReceiver` is always null while mailing is available. A delete therefore goes through the existing `updateReceiver(new Receiver())` and leaves nothing behind that a later restore could bring back. The delete listener needs no change. I note that this depends on the field being cleared before `updateReceiver` is called in the restore path, and I write it in that order.

A `updateReceiver` call from outside while mailing is off still discards its argument and leaves the kept receiver alone. Today the add button is INVISIBLE in that state, so the user has no way to pick a new receiver there. I don't see a reason to let such a call replace the kept one, and leaving it alone keeps `updateReceiver` unchanged.

One limitation is the price. `amountView` shows `getAmount()` from the receiver as it was when chosen. After a restore, that is the amount that applied under the earlier detail. The activity probably works out the express fee when it builds the order and does not trust the view's number. Still, a test should check that the restored amount is the one stored, and someone should confirm how the activity uses it.

Here are two examples. Receiver R has name, phone and address all set. Today, the sequence `updateReceiver(R)`, `setReceiverDetail(type 2)`, `setReceiverDetail(type 1)` ends with a blank `getReceiver()`, the row GONE and the button saying "添加". With the change, the second call keeps R aside and `getReceiver()` returns a blank receiver, as before. The third call restores R: `getReceiver()` is R, the row is VISIBLE and the button says "更改". Now take `updateReceiver(R)`, `setReceiverDetail(null)`, `setReceiverDetail(null)`, `setReceiverDetail(type 1)`. The second null call keeps nothing new because the flag is already false, so the final call still brings back R.

Tests should cover these points. Mailing off must always give a blank receiver, a GONE row and "添加". Off and then on must bring back a named receiver, with the same fields and amount. A run of several "off" details must not lose the receiver. A receiver with no name must not be kept. Two "on" details in a row must not change the current receiver. A delete followed by off and on must end up blank. I also update the class header comment so it describes the keeping and restoring, and the `setReceiverDetail` javadoc so it describes both transitions.

@@ -2,7 +2,9 @@
  * Shows who receives the mailed itinerary: a tip bar, an add/change button and a detail row with
  * name, phone, address and a price. setReceiverDetail decides from the flight detail whether
  * mailing is offered and stores that in expressAvailable, which updateReceiver checks before
- * accepting any receiver. The detail row's delete button goes through one internal listener that
+ * accepting any receiver. A named receiver dropped because mailing was switched off is kept
+ * aside and shown again once a later flight detail offers mailing. The detail row's delete
+ * button goes through one internal listener that
  * replaces the receiver with a new one, then forwards the click to the caller's listener.
  */
 package com.quavitia.dalritec.plane.view;
@@ -42,6 +44,13 @@
 	 * any flight detail is set.
 	 */
 	private boolean expressAvailable = true;
+
+	/**
+	 * The receiver that was showing when setReceiverDetail last turned mailing off, kept so that it
+	 * comes back when a later flight detail offers mailing again. Null when there is nothing to
+	 * bring back; restoring clears it, so it is always null while mailing is available.
+	 */
+	private Receiver suspendedReceiver;
 	private View.OnClickListener deleteListener;
 	private View.OnClickListener itemDeleteListener = new ReceiverDeleteClickListener(
 			this);
@@ -109,25 +118,65 @@
 	}
 
 	/**
-	 * Only express type 1 enables mailing; a null detail or any other type disables it. The flag
-	 * is set before updateReceiver is called, so that call takes its else branch, resets to a new
-	 * Receiver and hides the row, dropping any receiver chosen earlier.
+	 * Only express type 1 enables mailing; a null detail or any other type disables it. When
+	 * mailing is turned off, a receiver with a name that is showing at that moment is kept aside
+	 * first. The flag is then set before updateReceiver is called, so that call takes its else
+	 * branch, resets to a new Receiver and hides the row. When a later detail turns mailing back
+	 * on, the kept receiver is passed to updateReceiver again. Details that leave mailing on do
+	 * not touch the current receiver.
 	 */
 	public void setReceiverDetail(FlightDetailParams flightDetail) {
-		if (flightDetail != null && flightDetail.getOtaExpressType() == 1) {
+		boolean available = flightDetail != null
+				&& flightDetail.getOtaExpressType() == 1;
+		if (available) {
 			// show address info
+			boolean wasAvailable = expressAvailable;
 			expressAvailable = true;
+			showExpressControls(true);
+			if (!wasAvailable) {
+				restoreSuspendedReceiver();
+			}
+		} else {
+			// hide address info
+			suspendReceiver();
+			expressAvailable = false;
+			showExpressControls(false);
+			updateReceiver(new Receiver());
+		}
+	}
+
+	private void showExpressControls(boolean available) {
+		if (available) {
 			tipBar.setVisibility(View.VISIBLE);
 			tipText.setText("(需要另付快递费)");
 			addButton.setVisibility(View.VISIBLE);
 		} else {
-			// hide address info
-			expressAvailable = false;
 			// INVISIBLE keeps the bar's and button's space in the layout, unlike GONE.
 			tipBar.setVisibility(View.INVISIBLE);
 			tipText.setText("本次航班不提供行程单邮寄服务");
 			addButton.setVisibility(View.INVISIBLE);
-			updateReceiver(new Receiver());
+		}
+	}
+
+	/**
+	 * Keeps the current receiver aside, but only while mailing is still on, so that a second
+	 * detail without mailing does not replace the kept receiver with the blank one shown since.
+	 */
+	private void suspendReceiver() {
+		if (expressAvailable && hasName(receiver)) {
+			suspendedReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Clears the kept receiver before showing it, so a later delete leaves nothing to bring back.
+	 * Must run after expressAvailable is true again, or updateReceiver would discard it.
+	 */
+	private void restoreSuspendedReceiver() {
+		Receiver previous = suspendedReceiver;
+		suspendedReceiver = null;
+		if (previous != null) {
+			updateReceiver(previous);
 		}
 	}
 
@@ -159,11 +208,13 @@
 		}
 
 		// this.receiver cannot be null here, since both branches assign it; the label depends only
-		// on whether a name is set.
-		addButton
-				.setText(this.receiver != null
-						&& !AppUtils.isEmpty(this.receiver.getName()) ? "更改"
-						: "添加");
+		// on whether a name is set, the same test that decides which receiver is kept aside when
+		// mailing is switched off.
+		addButton.setText(hasName(this.receiver) ? "更改" : "添加");
+	}
+
+	private static boolean hasName(Receiver receiver) {
+		return receiver != null && !AppUtils.isEmpty(receiver.getName());
 	}
 
 	/** Clears the receiver (no receipt is posted), then tells the order form. */
